When the text_template_item layout and its binding drift apart, bind reports problems poorly. It stops at the first absent child, so a layout missing several views needs one fix and rerun per view. A child whose widget class changed, for example a card replaced by another container, fails with a bare cast error that does not name the id. A wrong root class fails the same way. I want bind to report every absent child in one exception. A wrongly typed child or root should get a message that names the id where there is one, the expected class and the actual class.

Today bind works through a labelled block. Before each lookup it sets a local id, calls findChildViewById with that id and assigns the result to a variable of the declared widget type. The first null result breaks out of the block. The code after the block resolves the last id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first absent child in lookup order is ever reported. The lookups after it never run, as the comment about tvTextTemplate says.

The typed assignment has a second, quieter problem. findChildViewById is generic, and its result is cast to whatever the variable is declared as. If a view with the cardView id exists but is not a CardView, the cast throws a ClassCastException from inside bind. That exception carries the two class names and nothing else: not the id, not the layout. The same goes for imgNone and tvTextTemplate. The root has the same issue, because the final return casts rootView to ConstraintLayout with no check. So of the three ways this binding can disagree with its layout, absence is reported by name, and even then only partly. A wrong child class or a wrong root class is not reported in terms the layout author can act on.

Take a layout that lacks both imgNone and view. The present code throws once, naming the imgNone id. The developer restores it, runs again, and only then learns about view. With the new bind, one exception reads "Missing required views with IDs: " followed by the qualified imgNone name, a comma and space, and the qualified view name. Each name is in the package:id/name form getResourceName already produces. Now take a layout where cardView became a FrameLayout. Today the caller gets a ClassCastException saying a FrameLayout cannot be cast to a CardView. Under the new lines the message reads "View with ID …:id/cardView must be an instance of androidx.cardview.widget.CardView but is android.widget.FrameLayout".

To get there, bind has to do every lookup before it decides anything. The labelled block with its shared id only exists to stop at the first failure, so it goes. All four lookups assign to plain View variables. That sidesteps the inferred cast, because T is inferred as View and every view satisfies it. The absent ones are then collected into a list in layout order, each resolved with getResourceName at the moment it is found missing. If the list is non-empty, bind throws a NullPointerException. Only after all four children are known to exist do the type checks run. Those use Class.isInstance against CardView, ImageView and TextView, in that order, and throw a ClassCastException naming the first failing id. The root check comes last and throws with the expected and actual class names. The root has no id in this binding, so the message names the layout instead. The explicit casts in the return are then guaranteed to succeed.

I considered reporting absences and type mismatches together in one exception. The two are different failures with different exception types today, though, and callers or tests may catch NullPointerException for the missing-view case. Keeping NullPointerException for absence and ClassCastException for mismatches preserves both contracts. It also keeps the single-absence message byte for byte what it is now. When exactly one child is missing, the text is still "Missing required view with ID: " plus the name, built with concat as before. Only when two or more are missing does the plural wording "Missing required views with IDs: " appear, with names joined by ", ". I join them with a StringBuilder loop rather than String.join. The minimum API level is probably below the one that added String.join, and the standard builder needs no desugaring.

There is one deliberate change in precedence. Today, if cardView has the wrong class and tvTextTemplate is absent, the cast error fires first, because cardView is looked up first. Under the new lines, absence is checked over all four children before any type check. That case therefore produces the NullPointerException naming tvTextTemplate. I think that is the better order, since a missing view is the more basic mismatch. It is the only case where the exception type a caller sees changes. A layout with no problems is unaffected. The same four lookups happen and the same constructor is called with the same objects.

The view child is declared as plain View, so it gets no type check. Any class with that id is accepted and only its absence can fail it, as the old comment said. I carry that remark into the comment above the type checks so the reason for three checks rather than four stays written down. EditText or any other TextView subclass under tvTextTemplate still passes, because isInstance accepts subclasses exactly as the old cast did.

The helpers are small and private. addIfMissing resolves and records a name only when the lookup returned null. missingMessage picks singular or plural wording. requireType resolves the name only when it is about to throw, so the happy path does no resource name lookups at all. That matches today's behaviour, where getResourceName runs only after a break. None of them is public, so the public surface of the class stays the same: the fields, the constructor, getRoot, both inflate overloads and bind with its signature. The adapter inflates through inflate and reads root, cardView, imgNone, tvTextTemplate and view. All of those keep their types and meaning.

The class comment at the top currently says bind throws NullPointerException naming the first absent id. That becomes false, so I rewrite it to describe the complete absence report and the new ClassCastException messages. The inline comments inside the old block go away with the block. The facts they carried, that findChildViewById returns null for an absent id and that view accepts any class, move into the comments of the new bind. The imports gain java.util.ArrayList and java.util.List for the collected names.

A test should pin down four things. First, a layout missing one child throws a NullPointerException whose message equals the current text exactly. Second, a layout missing imgNone and view throws one NullPointerException listing both in layout order, separated by a comma and space. Third, a layout whose cardView id sits on a FrameLayout throws a ClassCastException whose message contains the qualified cardView name, the CardView class name and the FrameLayout class name. Fourth, a layout with all four children of the right classes but a different root class throws a ClassCastException naming ConstraintLayout and the actual root class. The case of a wrong-class child plus an absent child should be pinned as well, so the new precedence is intentional and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the text_template_item layout: a CardView, an ImageView, a TextView and a
  * plain View under a ConstraintLayout root. inflate creates the tree and always ends in bind. bind
- * finds the four children in order and builds the binding only when each is present. Otherwise it
- * throws NullPointerException naming the first absent id.
+ * looks up all four children and builds the binding only when each is present and of its declared
+ * class. When children are absent it throws NullPointerException naming every absent id in layout
+ * order. When a child or the root has the wrong class it throws ClassCastException naming the
+ * expected and actual class, and the id for a child.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanbenix.backgrounderaser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextTemplateItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -68,47 +73,75 @@
 
     @androidx.annotation.NonNull
     public static TextTemplateItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up so a failure can report its name
-        int id;
-        // id is updated before every lookup, so a break leaves it naming the failed child. If
-        // tvTextTemplate is absent, for example, id is R.id.tvTextTemplate and the view lookup
-        // never runs.
-        missingId: {
-            id = R.id.cardView;
-            // Returns null when no view below rootView has this id. A match that is not a CardView
-            // fails the inferred cast.
-            CardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // ids instead of only the first. Each lookup returns null when no view below rootView has
+        // the id. The results are held as plain View so a widget of the wrong class reaches the
+        // type checks below instead of failing an inferred cast without naming its id.
+        View cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cardView);
+        View imgNone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgNone);
+        View tvTextTemplate = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                R.id.tvTextTemplate);
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view);
+
+        // Absent ids are collected in layout order, resolved to their package:type/name form.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, cardView, R.id.cardView);
+        addIfMissing(missingIds, rootView, imgNone, R.id.imgNone);
+        addIfMissing(missingIds, rootView, tvTextTemplate, R.id.tvTextTemplate);
+        addIfMissing(missingIds, rootView, view, R.id.view);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // All four children are present. view is declared as plain View, so any class with that id
+        // is accepted and only the other three need a type check.
+        requireType(rootView, R.id.cardView, cardView, CardView.class);
+        requireType(rootView, R.id.imgNone, imgNone, ImageView.class);
+        requireType(rootView, R.id.tvTextTemplate, tvTextTemplate, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of text_template_item must be an instance of "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+
+        return new TextTemplateItemBinding((ConstraintLayout) rootView, (CardView) cardView,
+                (ImageView) imgNone, (TextView) tvTextTemplate, view);
+    }
+
+    // Adds the resolved name of id when its lookup found nothing.
+    private static void addIfMissing(@androidx.annotation.NonNull List<String> missingIds,
+                                     @androidx.annotation.NonNull View rootView,
+                                     @androidx.annotation.Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Keeps the singular wording for one absent id and lists several, comma separated, in
+    // layout order.
+    @androidx.annotation.NonNull
+    private static String missingMessage(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.imgNone;
-            ImageView imgNone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgNone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTextTemplate;
-            TextView tvTextTemplate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTextTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // Declared as plain View, so any class with this id is accepted and only absence can
-            // fail this lookup.
-            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children are found. The cast needs a ConstraintLayout at
-            // the layout's root.
-            return new TextTemplateItemBinding((ConstraintLayout) rootView, cardView, imgNone,
-                    tvTextTemplate, view);
+    // Throws ClassCastException naming the id, the declared class and the actual class when a
+    // present child is not an instance of the declared class.
+    private static void requireType(@androidx.annotation.NonNull View rootView, int id,
+                                    @androidx.annotation.NonNull View child,
+                                    @androidx.annotation.NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be an instance of "
+                    + type.getName() + " but is " + child.getClass().getName());
         }
-        // Resolves the failing id to its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
